Automatic location on the city picker can get stuck. When location is switched off, the dialog sends the user to the system location settings, but after they switch it on and come back nothing happens: the failure state stays until the screen is reopened. The same applies after granting a permanently denied permission from the app settings. Also, once the location client has started, a result that never arrives is never reported, so the location row can wait forever. The location row should recover after the user fixes settings, and an attempt should end with a visible failure when no result arrives in reasonable time.

Today reqLocation does three things in one body. It works out whether location is on, by reading Settings.Secure.LOCATION_MODE on KitKat and newer or LOCATION_PROVIDERS_ALLOWED before that. If location is off, it marks GPS failure on the adapter and shows a dialog whose positive button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 0. If location is on and both location permissions are held, it calls locationClient.start(). Otherwise it asks for the permissions, and the @AfterPermissionGranted(REQUEST_CODE_LOCATION) annotation reruns it after a full grant.

The first gap is that request code 0 is never handled. The activity has no onActivityResult, so coming back from the location settings screen does nothing. A user who follows the dialog's advice and turns location on comes back to a screen that still shows the GPS failure. The only ways to retry are leaving and reopening the screen, or some other path that calls requestLocation through the contract. The dialog as it stands leads nowhere.

The second gap is on the permission side. When a permission is permanently denied, onPermissionsDenied hands over to PermissionDialogHelper.showPermissionRationale. That helper probably uses the easypermissions AppSettingsDialog, which starts the app settings screen with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Coming back from there is also ignored, so granting the permission in settings has no effect until the screen is reopened.

The third gap is that a started attempt has no end. The listener stops the client only inside onReceiveLocation. If that callback never comes, the adapter keeps whatever pending state it shows for the location row. The client, configured with setScanSpan(3000), probably keeps scanning until onDestroy stops it. Nothing ever calls showAutoLocationFailed for that case.

I want these fixes to live in the location flow itself. So I first split reqLocation's body into parts that can be reused. The setting check moves into a private isLocationEnabled that returns the same boolean keepOn used to hold, with the same branches. On KitKat and newer, a missing setting still leaves locationMode at 0 (LOCATION_MODE_OFF) and counts as off. Before KitKat, an empty provider list still means off. The dialog moves into showOpenLocationDialog, which keeps the same message, buttons and empty negative handler. Its only change is that it uses a named request code, REQUEST_CODE_LOCATION_SETTINGS = 2, instead of the bare 0. A distinct code matters because onActivityResult has to tell this return apart from others. REQUEST_CODE_LOCATION = 1 is already taken by the permission request, so 2 is the natural next value.

The new onActivityResult does not look at resultCode. The system location settings screen does not report anything meaningful there, and neither does the app settings screen, so the only reliable signal is the current state. After the location settings screen, I read isLocationEnabled again. If location is now on, I rerun reqLocation, which goes on to the permission check and either starts the client or requests permissions. If location is still off, I do nothing. The GPS failure shown before stays, and I deliberately do not show the dialog again. Otherwise a user who pressed back without changing anything would be caught in a loop of dialogs. After the app settings screen, I rerun reqLocation only if both permissions are now held. In that case a second location-off dialog is fine, because the user has just taken action and location really is off.

For the missing result, I considered an elapsed-time check inside onReceiveLocation. That does not work, because the problem is precisely that the callback may never arrive. So the timeout has to be its own scheduled task. I use a Handler on the main looper and a Runnable posted with postDelayed for LOCATION_TIMEOUT_MS, set to 15000 ms. That allows roughly five of the 3000 ms scan periods, which seems a fair wait for a first fix without leaving the user staring at a pending row. When the runnable fires while an attempt is still running, it stops the attempt and calls adapter.showAutoLocationFailed(). That is the same state the listener already uses for a null, TypeServerError or city-less result.

To tie the pieces together, I add an isLocating flag with two private helpers. startLocating returns early if an attempt is already running. Otherwise it sets the flag, starts the client and schedules the timeout. stopLocating clears the flag, removes any pending timeout and stops the client. The listener now begins by returning when isLocating is false, so a result that slips in after the timeout has already reported failure cannot overwrite that state. After that check it calls stopLocating instead of the bare locationClient.stop(), which also cancels the timeout.

I am assuming the listener runs on the main thread, as Baidu's callbacks probably do by default. The flag is then only touched from one thread and does not need to be volatile. If that assumption turns out to be wrong, the listener's work would have to be posted through the same handler.

The isLocating guard in startLocating also changes what requestLocation does while an attempt is running. The contract method probably backs a retry action in the adapter. Before, a second tap called start() on a client that was already started. Now a tap during a running attempt is ignored, and the timeout that is already scheduled still decides the outcome. A tap after success, failure or timeout starts a fresh attempt with a fresh timeout, as before.

onDestroy keeps unregistering the listener first, and then calls stopLocating instead of locationClient.stop(). Besides stopping the client, that removes a pending timeout, so the runnable cannot reach the adapter after the activity is gone. Unregistering first also means a late callback cannot arrive between the two steps.

Two concrete cases show the difference. In the first, location is off and the user taps ensure, turns location on in settings and comes back. Today the result arrives with request code 0, nothing handles it, and the row keeps the GPS failure. With the change, the result arrives with code 2 and isLocationEnabled returns true. With permissions already held, reqLocation calls startLocating, the client starts, and the row is updated by showLocation or showAutoLocationFailed. In the second case, permissions are held and location is on, but no callback ever comes. Today the client is started and nothing else happens until the screen closes. With the change, after 15000 ms the runnable sees isLocating still true, stops the client and calls showAutoLocationFailed. A callback arriving a second later finds isLocating false and is dropped.

Things I leave alone: the order of operations in initView and the permission request text. The permission-denied dialogs also stay the same, and so does createLocationOption, including its scan span. The class header comment mentions that the listener stops the client after the first result, so I extend it to cover the timeout and the retry after returning from settings. I also rewrite reqLocation's own doc comment to say that an attempt starts only if none is running.

A test should check four things. First, a return with REQUEST_CODE_LOCATION_SETTINGS while location is still off leaves the GPS failure in place and opens no new dialog. Second, the same return with location on starts the client exactly once. Third, the timeout calls showAutoLocationFailed only when no result came first, and a result after the timeout does not change the row. Fourth, onDestroy leaves no pending timeout behind.

@@ -4,8 +4,9 @@
  * configures the location client and creates the presenter. It then calls reqLocation and asks the
  * presenter for the server list, which arrives in showCities and is cached for the next launch.
  * reqLocation checks the location setting and permissions before starting the client, and the
- * listener stops the client after the first result. A tap either posts the city on RxBus or opens
- * community selection, then closes the screen.
+ * listener stops the client after the first result. An attempt that brings no result in time is
+ * stopped and shown as failed, and coming back from the location or app settings screens checks
+ * again. A tap either posts the city on RxBus or opens community selection, then closes the screen.
  */
 package com.miralor.aimi.ui.begin.city;
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CityListActivity extends BaseActivity implements
@@ -93,6 +97,14 @@
     private static final String CITIES_KEY = "CITIES_STRING";
     private static final int REQUEST_CODE_LOCATION = 1;
     /**
+     * Request code for the system location settings screen offered when location is off.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+    /**
+     * How long a started location attempt may run without a result before it is shown as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
      * Both must be granted before the location client is started.
      */
     private String[] LOCATION_PERMISSIONS = new String[]{
@@ -117,6 +129,23 @@
      */
     private boolean isChangingCity;
     private LocationClient locationClient;
+    /**
+     * True from startLocating until the first result, the timeout or stopLocating ends the attempt.
+     */
+    private boolean isLocating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that has not produced a result within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                stopLocating();
+                adapter.showAutoLocationFailed();
+            }
+        }
+    };
 
     //百度地图
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
@@ -124,9 +153,13 @@
         // automatic-location failure.
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A result arriving after the timeout has already reported failure is dropped.
+            if (!isLocating) {
+                return;
+            }
             // Stopping on the first callback turns the 3000 ms periodic scan into a single result
-            // per start().
-            locationClient.stop();//关闭百度地图
+            // per start(), and also cancels the pending timeout.
+            stopLocating();
             if (bdLocation == null
                     || bdLocation.getLocType() == BDLocation.TypeServerError
                     || TextUtils.isEmpty(bdLocation.getCity())) {
@@ -380,7 +413,8 @@
     @Override
     protected void onDestroy() {
         locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
+        // Also cancels a pending timeout so it cannot reach the adapter after the screen is gone.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -392,14 +426,49 @@
     }
 
     /**
+     * Handles the return from the settings screens the location flow sends the user to. Neither
+     * screen reports a useful result code, so the current state is read again instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // If location is still off, the GPS failure shown before stays and no second dialog
+            // is opened.
+            if (isLocationEnabled()) {
+                reqLocation();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                reqLocation();
+            }
+        }
+    }
+
+    /**
      * First it checks that location is enabled, then the permissions. If location is off, GPS
      * failure is shown and a dialog offers the system location settings. If permissions are held,
-     * the client starts. Otherwise permissions are requested, and a full grant reruns this method.
+     * a location attempt starts unless one is already running. Otherwise permissions are
+     * requested, and a full grant reruns this method.
      */
     @AfterPermissionGranted(REQUEST_CODE_LOCATION)
     void reqLocation() {
+        if (!isLocationEnabled()) {
+            adapter.showGpsLocationFailed();
+            showOpenLocationDialog();
+        } else if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocating();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.select_city_need_location_permission),
+                    REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the system location switch.
+     */
+    private boolean isLocationEnabled() {
         //开关，判定是否打开GPS
-        boolean keepOn = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int locationMode = 0;
             try {
@@ -409,36 +478,55 @@
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
-            keepOn = locationMode != Settings.Secure.LOCATION_MODE_OFF;    //打开状态
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;    //打开状态
         } else {
             // Before KitKat, an empty list of allowed providers means location is off.
             String locationProviders = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            keepOn = !TextUtils.isEmpty(locationProviders);
-        }
-        if (!keepOn) {
-            adapter.showGpsLocationFailed();
-            new AlertDialog.Builder(getActivityContext())
-                    .setMessage(R.string.gps_not_open)
-                    .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-        } else if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
-            locationClient.start();//启动百度地图
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.select_city_need_location_permission),
-                    REQUEST_CODE_LOCATION, LOCATION_PERMISSIONS);
-        }
+            return !TextUtils.isEmpty(locationProviders);
+        }
+    }
+
+    /**
+     * Offers the system location settings; the return is handled in onActivityResult.
+     */
+    private void showOpenLocationDialog() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage(R.string.gps_not_open)
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the client and the timeout, unless an attempt is already running.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationClient.start();//启动百度地图
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any, and cancels its timeout.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();//关闭百度地图
     }
 
     /**
